The doorbell view-model tests check the ring type and volume only in two ways: the type is changed alone, and the volume is changed after the type. Three cases are missing:
- changing only the volume, then checking that the type is untouched;
- changing the type after the volume, then checking that the new volume survives;
- changing the same setting twice.

The schedule wording check only uses whole-hour periods, so the minutes in the comparison are never exercised. I want these cases covered, so that a request which rewrites the whole ring setting from stale values, or a comparison that ignores minutes, would fail a test.

The class runs against a stand-in device that starts with ring type 1, volume 3 and an empty schedule. The first test reads that state with reqDoorbellInfo(true) and changes the type to 2. It then reads the device again with reqDoorbellInfo(false) and sees type 2 with volume 3. The second test changes the type to 2 and then the volume to 5, and reads back 2 and 5. The third test calls getRingScheduleItemDesc on three whole-hour periods and compares the results with the one-day and two-day string resources.

The two request tests guard against one failure. The device probably keeps type and volume together in one setting. If that is so, a set request rebuilds that setting from whatever the view model last held, and a stale value could overwrite a fresh one. Both existing tests change the type first. The second test shows that a later volume request does not restore the old type. Nothing shows the mirror case: a type request sent after a volume change might send the volume of 3 that was read at the start. A test where the volume alone changes is also missing. Without it, a volume request that fills in a default type, or one that reads the type from the wrong field, would go unnoticed.

I cover these with three new request tests, all built on the same state. The first changes only the volume to 5 and expects type 1 and volume 5 on reading back. The second is the reverse of the existing second test. It changes the volume to 5 and then the type to 2, and expects 2 and 5. If the type request took its volume from the first reading, it would send 3, and the read-back would give 2 and 3, which fails. The third changes the volume to 5 and then to 1, and expects volume 1 with type 1. That pins down that each request stores its value on the device and does not merge it with, or ignore it after, a previous one.

I use volume 1 in the last test on purpose. It differs from the starting 3 and from the 5 set in between, so the read-back value can only come from the second request. I keep ring type values to 1 and 2, which the existing tests already use. I don't introduce a type 3, which the device might treat differently.

Every new request test ends the same way: reqDoorbellInfo(false) and then an idle of the main looper. I add a small private helper, readBack, for this pair next to idle. The helper stops a new test from reading LiveData before the reply is posted, and it says what the step is for. I leave the existing two tests as they are. Moving them onto the helper would change no behaviour, so it would only be churn, and their explicit calls already match their comments.

Each new test starts with reqDoorbellInfo(true) and an idle, as the existing ones do. The view model probably needs that first reading to know the current values before a set request. Skipping it would test a different path than the screen takes. I don't assert uiStatus after a volume request. The existing tests only show that it holds 1 after a type request, and I don't want to pin down a value I have no grounds for. Each test's comment states the failure it guards against, as the existing comments do.

For the wording of schedule periods, the existing comments describe the rule as "ends later on the same day", and note that an end equal to the start is not later. All three cases there differ in hours or are identical: 8:00 to 18:30, 22:00 to 6:00 and 7:00 to 7:00. A comparison that looked only at the hour would pass 8:00 to 18:30 and 22:00 to 6:00. It would also pass 7:00 to 7:00 if it treated equal hours as not later. Such a comparison is wrong, and the present test cannot tell it apart from a correct one.

I add a fourth test that makes the minutes decide. 8:15 to 8:30 shares the hour but ends fifteen minutes later, so under the stated rule it should use the one-day string, formatted with 8, 15, 8, 30. An hour-only comparison would see 8 against 8, call it not later, and give the two-day string. 8:30 to 8:15 shares the hour and ends earlier, so it takes the two-day string. Two edge cases near midnight complete the test. 23:59 to 0:00 is one minute long but ends earlier on the clock, so it is two-day. 0:00 to 23:59 covers almost the whole day and still ends later, so it is one-day. Each expected text comes from app.getString with the matching resource and the same four numbers, as the existing assertions build theirs, so the test does not depend on the exact English wording.

The implementation of getRingScheduleItemDesc probably compares the total of hours and minutes, or hours first and then minutes. Either way these four periods give the expected strings, and the test does not care which form is used. If instead it compares only hours, the 8:15 to 8:30 case exposes it, which is the point of adding it.

The header comment currently says two tests set the type and volume and a third checks wording. That would be false once the new tests are in, so I reword it to say that five tests set the type and volume in different orders, and that the last two check schedule wording without any request. The rest of the header stays accurate: the setup, the idling and the starting state of type 1, volume 3 and no schedule.

Nothing outside the test class changes. I add no import, because every call is already used here or added by the new helper. The rule, the DATA settings and setUp stay as they are, and so does every existing assertion. The new tests only add checks on top of them.

@@ -2,8 +2,9 @@
  * Tests DoorbellSettingViewModel directly, with no screen. setUp gives it the device, channel 0
  * and the cloud list type, which its requests use. The main looper is idled after each request so
  * the LiveData values are posted before they are read. The device starts with ring type 1, volume
- * 3 and no schedule. Two tests set the type and the volume and read both back with
- * reqDoorbellInfo; the third checks how schedule periods are worded, without any request.
+ * 3 and no schedule. Five tests set the type and the volume, alone, in either order or twice, and
+ * read both back with reqDoorbellInfo; the last two check how schedule periods are worded, without
+ * any request.
  */
 package com.jaltatia.ipc.ui.doorbell;
 
@@ -53,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the ring settings from the device again and waits for the values to be posted. */
+    private void readBack() {
+        viewModel.reqDoorbellInfo(false);
+        idle();
+    }
+
     @Test
     public void theRingTypeIsReadFromTheDeviceAndAChangeIsKeptThere() {
         viewModel.reqDoorbellInfo(true);
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void aVolumeChangeAloneLeavesTheRingTypeAsItWas() {
+        viewModel.reqDoorbellInfo(true);
+        idle();
+        viewModel.reqSetDoorbellRingVolume(5);
+        idle();
+        readBack();
+        // Only the volume was sent; the type read back is still the starting 1, so the volume
+        // request does not overwrite the type.
+        assertEquals(Integer.valueOf(1), viewModel.getRingType().getValue());
+        assertEquals(Integer.valueOf(5), viewModel.getRingVolume().getValue());
+    }
+
+    @Test
     public void aVolumeChangeAfterARingTypeChangeKeepsTheNewType() {
         viewModel.reqDoorbellInfo(true);
         idle();
@@ -90,6 +110,36 @@
     }
 
     @Test
+    public void aRingTypeChangeAfterAVolumeChangeKeepsTheNewVolume() {
+        viewModel.reqDoorbellInfo(true);
+        idle();
+        viewModel.reqSetDoorbellRingVolume(5);
+        idle();
+        // The reverse of the test above: the type request must not bring back the volume of 3
+        // that was read before the volume was changed.
+        viewModel.reqSetDoorbellRingType(2);
+        idle();
+        readBack();
+        assertEquals(Integer.valueOf(2), viewModel.getRingType().getValue());
+        assertEquals(Integer.valueOf(5), viewModel.getRingVolume().getValue());
+    }
+
+    @Test
+    public void aSecondVolumeChangeReplacesTheFirst() {
+        viewModel.reqDoorbellInfo(true);
+        idle();
+        viewModel.reqSetDoorbellRingVolume(5);
+        idle();
+        viewModel.reqSetDoorbellRingVolume(1);
+        idle();
+        readBack();
+        // 1 differs from both the starting 3 and the 5 in between, so it can only come from the
+        // second request; the type stays at its starting 1.
+        assertEquals(Integer.valueOf(1), viewModel.getRingType().getValue());
+        assertEquals(Integer.valueOf(1), viewModel.getRingVolume().getValue());
+    }
+
+    @Test
     public void aPeriodThatDoesNotEndLaterTheSameDayIsWordedAsRunningIntoTheNextDay() {
         IPCApplication app = IPCApplication.INSTANCE;
         // 8:00 to 18:30 ends later on the same day, so the one-day string is used.
@@ -103,4 +153,21 @@
         assertEquals(app.getString(R.string.door_bell_setting_ring_schedule_listitem_desc_twoday, 7, 0, 7, 0),
                 viewModel.getRingScheduleItemDesc(new DoorbellRingScheduleBean(7, 0, 7, 0)));
     }
+
+    @Test
+    public void theMinutesDecideWhetherAPeriodEndsLaterTheSameDay() {
+        IPCApplication app = IPCApplication.INSTANCE;
+        // 8:15 to 8:30 shares the hour, but the end is fifteen minutes later, so it is one day.
+        assertEquals(app.getString(R.string.door_bell_setting_ring_schedule_listitem_desc_oneday, 8, 15, 8, 30),
+                viewModel.getRingScheduleItemDesc(new DoorbellRingScheduleBean(8, 15, 8, 30)));
+        // 8:30 to 8:15 shares the hour too, but the end is earlier, so it runs into the next day.
+        assertEquals(app.getString(R.string.door_bell_setting_ring_schedule_listitem_desc_twoday, 8, 30, 8, 15),
+                viewModel.getRingScheduleItemDesc(new DoorbellRingScheduleBean(8, 30, 8, 15)));
+        // 23:59 to 0:00 lasts one minute across midnight and ends earlier on the clock.
+        assertEquals(app.getString(R.string.door_bell_setting_ring_schedule_listitem_desc_twoday, 23, 59, 0, 0),
+                viewModel.getRingScheduleItemDesc(new DoorbellRingScheduleBean(23, 59, 0, 0)));
+        // 0:00 to 23:59 covers almost the whole day and still ends later the same day.
+        assertEquals(app.getString(R.string.door_bell_setting_ring_schedule_listitem_desc_oneday, 0, 0, 23, 59),
+                viewModel.getRingScheduleItemDesc(new DoorbellRingScheduleBean(0, 0, 23, 59)));
+    }
 }
